When the pay screen charges a single amount that the user typed in, instead of the loaded price, it has to overwrite the item's cost and total cost with two separate calls. Missing either one leaves the two amounts out of step. There should be one way to replace both amounts at once.

ItemBean is the only mutable part of this payload. Today it exposes setCost and setTotalCost. The comment above them states the contract plainly: each replaces one amount, and keeping totalCost consistent with cost is the caller's job. The pay activity does exactly that. It calls setCost(payAmount) and then setTotalCost(payAmount), so the "single charged amount" case always needs a matching pair of calls. Nothing in the bean expresses that case, so any new caller can update one field and forget the other.

I want a single ItemBean method, setAmount(double), that writes the same value into both cost and totalCost. I am keeping the two existing setters unchanged. They remain the right tool when the total legitimately differs from the unit cost. The activity's current two-call code keeps compiling and behaving the same, and it can move to the new method later. I am not adding a field or a flag to mark the price as overridden. That would change the serialized shape of the bean, and saved or transmitted data may depend on that shape. A plain method adds no state.

The comment above the setters needs rewording so it points to the combined setter. The file header says ItemBean changes only through its cost and total-cost setters, so it must mention the new one too. The ItemBean class comment stays true, because cost and totalCost are still the only mutable fields. The caller's payAmount is a float, and it widens to double without a cast.

Example: an item loads with cost 20.0 and totalCost 25.0, and the user pays 12.5. Today, calling only setCost(12.5) leaves cost 12.5 and totalCost 25.0. After setAmount(12.5), both read 12.5. A test should pin down that setAmount sets both getters to the passed value, and that setCost alone still leaves getTotalCost untouched.

@@ -1,8 +1,8 @@
 /*
  * Serializable payload for placing a project order: the item being bought, pay types, saved
  * addresses, bank cards, account balance, progress steps, a tip and the user's default receiver.
- * Only ItemBean can change after loading, through its cost and total-cost setters; every other
- * value is read-only.
+ * Only ItemBean can change after loading, through its cost and total-cost setters or the combined
+ * amount setter that writes both at once; every other value is read-only.
  */
 package com.dravilor.mobile.model.bean;
 
@@ -132,8 +132,8 @@
         private String needAddr;
 
         /**
-         * Each setter replaces one amount without touching the other; keeping totalCost consistent
-         * with cost is the caller's job.
+         * Each setter replaces one amount without touching the other. To charge a single amount
+         * instead of the loaded price, use setAmount, which writes cost and totalCost together.
          */
         public void setCost(double cost) {
             this.cost = cost;
@@ -141,6 +141,15 @@
 
         public void setTotalCost(double totalCost) {
             this.totalCost = totalCost;
+        }
+
+        /**
+         * Replaces both cost and totalCost with the same amount, for callers that charge one
+         * user-entered sum rather than the loaded price.
+         */
+        public void setAmount(double amount) {
+            this.cost = amount;
+            this.totalCost = amount;
         }
 
         public String getIsDeposit() {
